Tapping a still image in a tagged preview opens that tag's topic screen, but tapping a GIF page with the same tag does nothing beyond toggling the bars. GIF pages should open the topic on a short tap in exactly the same way, so both kinds of page behave alike.

Today the touch listener that records the ACTION_DOWN coordinates and, on ACTION_UP, routes to "/square/tagSquareActivity" with "#" plus the tag is attached only to imageView. When a page ends up in GIF mode, imageView is hidden and gifView is shown instead, so the tap-to-topic path can never be reached. For a tagged GIF page, a release 30px down and 80px across from the press only toggles the bars. With the change, the same release also opens the topic, just as it does on a still image. A 60px vertical move still counts as a drag and opens nothing.

The simplest way to share the behaviour is to keep the existing lambda as it is, bind it to a local View.OnTouchListener, and attach that one instance to both imageView and gifView. I prefer this to copying the lambda, because then the 50px and 100px thresholds and the navigation extras live in one place. I also prefer it to moving the logic into a separate method, which would mean rewriting the whole block for no gain. Sharing one instance is safe because touchDownX and touchDownY are fields, and only one of the two views is visible and receiving touches at any time.

The listener still returns false. LargeImageView keeps its zooming and panning, and the GIF view's click handler, registered through $clicks, still toggles the bars. Since $clicks probably makes the GIF view clickable, its onTouchEvent consumes ACTION_DOWN, so the ACTION_UP reaches the listener. I leave answerGifView alone. It has no click handler, so it is probably not clickable and would not receive the ACTION_UP after returning false on the down event. The answer frame is a separate display anyway.

Instances built by newExpressionInstance carry no tag, so the empty-tag check keeps the navigation off for them on both views. The comment that says only LargeImageView receives the event needs to mention the GIF view as well. A test should confirm that a short tap on a tagged GIF page opens the topic once and still toggles the bars, that a drag past either threshold does neither, and that an untagged page never navigates.

@@ -260,7 +260,10 @@
                 return 0.5f;
             }
         });
-        imageView.setOnTouchListener((v, event) -> {
+        // Shared by the still image and the GIF view, so a short tap opens the tag's topic
+        // whichever of the two is showing. Only one of them is visible at a time, so the
+        // recorded down position always belongs to the view being released.
+        View.OnTouchListener tagTapListener = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownY = event.getRawY();
@@ -279,10 +282,12 @@
                     }
                     break;
             }
-            // Returning false leaves the event to LargeImageView, so zooming, panning and the
-            // click handlers below still work.
+            // Returning false leaves the event to LargeImageView or the GIF view, so zooming,
+            // panning and the click handlers below still work.
             return false;
-        });
+        };
+        imageView.setOnTouchListener(tagTapListener);
+        gifView.setOnTouchListener(tagTapListener);
 
         // Taps on either the still image or the GIF toggle the preview activity's bars.
         $clicks(R.id.ivGif, o -> openPreview(o));
